In the order-center list, the order buttons on each goods row get their captions and visibility from the order state: cancel and pay for state "1", confirm receipt for "2", and evaluate for "5". Tapping them does nothing, because the adapter never gives the screen a way to hear those taps. The edit, plus and minus icons already report the tapped row. The order buttons should do the same, telling the screen which row was tapped and which order action that button stands for. The screen can then cancel, pay, confirm or open the evaluation for the right order.

Today bunldHolderValue first hides both order buttons, then switches on item.getOrderState(). State "1" shows the quit button as "取消订单" and the commit button as "支付". State "2" leaves quit hidden and shows commit as "确认收货". State "5" leaves quit hidden and shows commit as "评价晒单". Every other state, listed or not, keeps both buttons hidden. After that the method picks the detail or edit layout from isShowDetail and wires the edit, plus and minus icons to their listeners. No click handler is ever set on getOrderQuit() or getOrderCommit(). A user sees a button reading "支付" and taps it, and nothing forwards that tap anywhere.

The cause is not that the screen lacks logic. The adapter offers no callback for these two views, and the holder is internal to the adapter, so the activity cannot reach the buttons to wire them itself. The goods icons already follow a clear pattern. Each has an interface named after itself, a field, a setter, and a handler built on every bind. That handler captures the final position and reads the listener field at tap time. The order buttons need the same treatment. I want the new pieces to look like the existing ones so the screen registers them the same way.

The open question is what the callback should carry. Passing only the view and position would force the screen to look up the order state again and repeat the switch to work out what a given button means. That duplicates knowledge the adapter already has, and the two copies could drift apart. Passing the caption text would tie screen logic to Chinese display strings. So I give the callback an action code as well. I add public int constants ORDER_ACTION_NONE (0), ORDER_ACTION_CANCEL (1), ORDER_ACTION_PAY (2), ORDER_ACTION_CONFIRM_RECEIVE (3) and ORDER_ACTION_EVALUATE (4). They are public because the screen compares against them.

One alternative the code suggests is a separate interface per button, along the lines of mOnPlusListener and mOnJianListener. Two listeners would split on the wrong axis, though. What the commit button means changes with the order state, so a "commit listener" would still need to know whether it was a payment, a receipt confirmation or an evaluation. One listener that receives the action is simpler, and it stays correct if a later state puts cancel on a different button. The interface follows the file's naming habit: mOnOrderActionListener with a method of the same name taking (View view, int position, int action). Registration goes through setmOnOrderActionListener, and like the other setters it keeps only the latest listener, with null turning forwarding off.

Inside the switch, I keep two local ints, quitAction and commitAction. Both start at ORDER_ACTION_NONE and are declared before the switch. Each case that shows a button assigns the matching action right where it sets the caption, so caption and action stand side by side and are hard to get out of step. Case "1" assigns CANCEL to quit and PAY to commit. Case "2" assigns CONFIRM_RECEIVE to commit. Case "5" assigns EVALUATE to commit. States "3", "4", "6" through "9" and any unlisted state leave both at NONE, which matches the buttons staying hidden. The comment above case "1" already says which states set the buttons, and I extend it to say those cases also pick the button actions.

The wiring lives in a small private helper, bindOrderAction(TextView button, int position, int action). It is called for both buttons after the layout choice and before the goods icons are wired. The setters store the buttons as TextView, so that type fits and needs no new import. When the action is NONE the helper calls setOnClickListener(null). Otherwise it installs a handler that captures position and action and forwards them if mOnOrderActionListener is not null at tap time.

Clearing the handler for NONE matters because of row reuse, and it has the same root as the existing comment about hiding both buttons first. A row that first showed a state "1" item and is then reused for a state "3" item would otherwise keep a handler that reports PAY with the old position. Setting the handler fresh on every bind, or clearing it, means a reused row never reports an action or position for an item it no longer shows. The hidden button takes no taps while INVISIBLE anyway, so this is a second layer of safety. I put a short comment next to the two calls, next to the existing one about goods handlers being replaced on every bind.

Here are two concrete rows. A row at position 3 with state "1" today shows "取消订单" and "支付", and a tap on "支付" goes nowhere. Under the new lines the same tap calls mOnOrderActionListener(view, 3, ORDER_ACTION_PAY), which is (view, 3, 2), and a tap on the cancel button gives (view, 3, 1). A row at position 0 with state "5" shows only "评价晒单", and a tap gives (view, 0, 4). The quit button on that row gets a null handler.

Nothing that exists today changes behaviour. The captions, the visibility rules, the detail and edit layout flag, changeView and the three goods listeners all stay as they are. The constructor signature is untouched, so the screen that builds this adapter with the goods list, the activity and R.layout.item_act_order_center_2_ compiles and behaves as before until it chooses to register the new listener. The NullPointerException on a null order state is outside this task, and the switch keeps it unchanged.

A possible worry is that some code already sets click handlers on these buttons from outside. The holder is created in createHolder and only handed to initHolder and bunldHolderValue, so that is probably not happening. If it were, rebinding would already be fighting it on every scroll.

The position passed is the bind-time position, the same convention the existing callbacks document. The screen is expected to index into the same list it gave the adapter. A state change after a payment will probably be followed by a data refresh and notifyDataSetChanged, and that rebinds the rows with new actions.

A test should pin the mapping from state to action. Binding a state "1" item and performing a click on the commit view should reach the listener with PAY. Quit should reach it with CANCEL. Commit for state "2" should give CONFIRM_RECEIVE, and for state "5" EVALUATE. A test should also bind a state "1" item, rebind the same holder with a state "3" item, and check that clicking either button reaches no listener. Finally, clicking with no listener registered must not throw.

The constants sit at the top of the class so they are easy to find next to the other fields. The new listener field sits after mOnJianListener, the setter after setmOnJianListener, and the interface after the mOnJianListener interface. The helper goes right after bunldHolderValue, where it is used. That keeps the file's order of fields, binding, setters, interfaces and then changeView.

@@ -30,6 +30,27 @@
 
 public class ActOrderCenterAdapter2 extends TempListAdapter<RespQueryAppToEvaluate.ResultEntity.PageRecordEntity.GoodsListEntity, ActOrderCenterHolder> {
     /**
+     * Order button actions handed to the order action listener. NONE marks a button that the
+     * current order state keeps hidden, so it forwards nothing.
+     */
+    public static final int ORDER_ACTION_NONE = 0;
+    /**
+     * 取消订单
+     */
+    public static final int ORDER_ACTION_CANCEL = 1;
+    /**
+     * 支付
+     */
+    public static final int ORDER_ACTION_PAY = 2;
+    /**
+     * 确认收货
+     */
+    public static final int ORDER_ACTION_CONFIRM_RECEIVE = 3;
+    /**
+     * 评价晒单
+     */
+    public static final int ORDER_ACTION_EVALUATE = 4;
+    /**
      * 商品编辑监听
      */
     private mOnGoodsEditListener mOnGoodsEditListener;
@@ -57,6 +78,10 @@
      * 减去数量
      */
     private mOnJianListener mOnJianListener;
+    /**
+     * 订单按钮监听
+     */
+    private mOnOrderActionListener mOnOrderActionListener;
 
     /**
      * Data, context and layout id pass straight to the base adapter; each item is a goods entry of
@@ -110,22 +135,28 @@
         // set for an earlier item.
         holder.getOrderQuit().setVisibility(View.INVISIBLE);
         holder.getOrderCommit().setVisibility(View.INVISIBLE);
+        // The action each button forwards when tapped; a button left at NONE forwards nothing.
+        int quitAction = ORDER_ACTION_NONE;
+        int commitAction = ORDER_ACTION_NONE;
         // The String switch needs a non-null order state, or it throws NullPointerException. For
         // example, state "2" keeps cancel hidden and shows commit as confirm receipt.
         switch (item.getOrderState()) {
-            // States "1", "2" and "5" set both buttons. Every other state, listed or not, keeps
-            // both buttons hidden.
+            // States "1", "2" and "5" set both buttons and pick the action of each shown button.
+            // Every other state, listed or not, keeps both buttons hidden and without an action.
             case "1":
                 holder.getOrderQuit().setVisibility(View.VISIBLE);
                 holder.getOrderQuit().setText("取消订单");
                 holder.getOrderCommit().setVisibility(View.VISIBLE);
                 holder.getOrderCommit().setText("支付");
+                quitAction = ORDER_ACTION_CANCEL;
+                commitAction = ORDER_ACTION_PAY;
                 break;
             case "2":
                 holder.getOrderQuit().setVisibility(View.INVISIBLE);
                 holder.getOrderQuit().setText("取消订单");
                 holder.getOrderCommit().setVisibility(View.VISIBLE);
                 holder.getOrderCommit().setText("确认收货");
+                commitAction = ORDER_ACTION_CONFIRM_RECEIVE;
                 break;
             case "3":
                 break;
@@ -136,6 +167,7 @@
                 holder.getOrderQuit().setText("取消订单");
                 holder.getOrderCommit().setVisibility(View.VISIBLE);
                 holder.getOrderCommit().setText("评价晒单");
+                commitAction = ORDER_ACTION_EVALUATE;
                 break;
             case "6":
                 break;
@@ -155,6 +187,10 @@
             holder.getmGoodsDetail().setVisibility(View.GONE);
             holder.getmEditGoods().setVisibility(View.VISIBLE);
         }
+        // The order buttons get their handlers on every bind too, so a reused row never forwards
+        // the action or position of the item it showed before.
+        bindOrderAction(holder.getOrderQuit(), position, quitAction);
+        bindOrderAction(holder.getOrderCommit(), position, commitAction);
         // Handlers are replaced on every bind, so a reused view never reports the position of the
         // item it showed before.
         holder.getmGoodsEdit().setOnClickListener(new View.OnClickListener() {
@@ -186,6 +222,26 @@
     }
 
     /**
+     * Gives one order button the tap handler for its action. A button without an action gets no
+     * handler, so a reused row cannot forward the action it carried for an earlier item.
+     */
+    private void bindOrderAction(TextView button, final int position, final int action) {
+        if (action == ORDER_ACTION_NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time like the goods listeners, so registering after binding works.
+                if (mOnOrderActionListener != null) {
+                    mOnOrderActionListener.mOnOrderActionListener(v, position, action);
+                }
+            }
+        });
+    }
+
+    /**
      * Each setter keeps only the latest listener; null turns forwarding of that kind of tap off.
      */
     public void setmOnGoodsEditListener(ActOrderCenterAdapter2.mOnGoodsEditListener mOnGoodsEditListener) {
@@ -200,6 +256,10 @@
         this.mOnJianListener = mOnJianListener;
     }
 
+    public void setmOnOrderActionListener(ActOrderCenterAdapter2.mOnOrderActionListener mOnOrderActionListener) {
+        this.mOnOrderActionListener = mOnOrderActionListener;
+    }
+
     /**
      * Callbacks get the tapped view and the row position captured at bind time.
      */
@@ -213,6 +273,13 @@
 
     public interface mOnJianListener {
         void mOnJianListener(View view, int position);
+    }
+
+    /**
+     * Also gets the ORDER_ACTION_ value of the tapped order button, never ORDER_ACTION_NONE.
+     */
+    public interface mOnOrderActionListener {
+        void mOnOrderActionListener(View view, int position, int action);
     }
 
     /**
